The character list tests only ever tap the first cell of the grid, so nothing shows that the list opens the study screen for whichever row is tapped, or that it fetches that row's SVG rather than the first row's. The quiz's closing rule is only checked with two other characters, well away from its limit. I want the list covered for a later row, including which file is downloaded and which is not. I also want the quiz shown to close when it has exactly one character too few.

Today the list test builds three subjects, takes the grid from the first child of android.R.id.content and taps position 0 twice. Each tap is followed by the same steps inline: wait until a started activity can be peeked, take it, check that it is StudyActivity, and read the row under intentkey_mark. Then it checks that 1.svg exists and that "/zidian/svg/1.svg" was requested exactly once. Every assertion about a row is about the row with the lowest _id, the character 人.

That leaves the mapping from grid position to row unproven. A list that always handed over its first row, or always fetched the first row's textpath, would pass every test here, because the only tapped row is also the first. The same goes for the download. The test proves the tapped row's file arrives, but not that the other rows' files stay on the server.

I mean to move the tap-and-wait steps into a helper that takes the list, the grid and a position, and returns the row from the intent. The original loop calls it with position 0 and checks the name on each of its two passes. Its assertions stay as strong as before, because the helper still checks the started class and still polls with Host.waitFor before reading the intent. The alternative is to copy the loop body into the new test. That would leave two copies of the polling comment and the class check to drift apart, and the two tests differ only in the position they tap.

The helper passes the position both as the position and as the id argument of performItemClick. For position 0 this is exactly the 0, 0 the loop passes today, so the existing test taps the same way.

The new list test also inserts three subjects and checks that the grid's item at position 2 is 手. This mirrors how the first test checks item 0 against 人, and it shows the order the rows are laid out in. It asserts that 3.svg is absent before the tap, taps position 2, and checks that the returned row's name is 手 and its pinyin is shǒu. Under the present lines there is no such case. Under the new lines, the row inserted third, with textpath ending in 3.svg, is the one that reaches the intent. After the tap, 3.svg must exist and "/zidian/svg/3.svg" must appear once in VendorServer.requests. "/zidian/svg/1.svg" must not appear, and 1.svg must not exist in App.rootDir.

That last pair relies on each test starting with an empty request list and an empty App.rootDir. The existing test already assumes both: it asserts that 1.svg is absent before its first tap and counts that request as exactly one. So probably Host.start or the runner resets them per test, and I lean on that in the same way.

For the quiz, the existing closing test uses three rows, and its comment explains that three rows leave two other characters while seven rows leave six and stay open. The limit therefore sits between five others and six, and only the six side is exercised, by the seven-row tests. I add a case with six rows, which leaves five other characters, one short, and assert that the activity is finishing after setup. With count 6, subjects gives the ids 999,999,995 to 1,000,000,000. 人 holds the lowest of them and is the returned row. As the helper's comment says, the quiz's random starting _id still finds the other five but for a negligible chance. With the six-row case next to the seven-row ones, a quiz that stayed open with five others, or one that wanted seven, would now be caught.

No existing check is dropped or weakened. The first test keeps its tap count, its name check on each tap, its file check and its request count. The comments in that test that spoke of the test polling now describe the helper instead.

@@ -103,19 +103,31 @@
         assertFalse(svg.exists());
 
         for (int tap = 0; tap < 2; tap++) {
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-            // The SVG is fetched off the main thread, so the test polls until the study screen has
-            // been started.
-            Host.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-            Intent study = shadowOf(list).getNextStartedActivity();
-            assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
-            ContentValues row = study.getParcelableExtra("intentkey_mark");
-            assertEquals("人", row.getAsString("name"));
+            assertEquals("人", tapForStudy(list, grid, 0).getAsString("name"));
         }
         assertTrue(svg.exists());
         // The second tap finds the file already in App.rootDir and makes no new request, so the
         // path is counted exactly once.
         assertEquals(1, Collections.frequency(VendorServer.requests, "/zidian/svg/1.svg"));
+    }
+
+    @Test
+    public void listOpensStudyForALaterRowFetchingOnlyItsSvg() {
+        subjects(3);
+        TxtListActivity list = Robolectric.buildActivity(TxtListActivity.class).setup().get();
+        GridView grid = (GridView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("手", grid.getAdapter().getItem(2));
+        File svg = new File(App.rootDir, "3.svg");
+        assertFalse(svg.exists());
+
+        ContentValues row = tapForStudy(list, grid, 2);
+        assertEquals("手", row.getAsString("name"));
+        assertEquals("shǒu", row.getAsString("pinyin"));
+        assertTrue(svg.exists());
+        // Only the tapped row's SVG is requested; the first row's stays on the server.
+        assertEquals(1, Collections.frequency(VendorServer.requests, "/zidian/svg/3.svg"));
+        assertFalse(VendorServer.requests.contains("/zidian/svg/1.svg"));
+        assertFalse(new File(App.rootDir, "1.svg").exists());
     }
 
     @Test
@@ -167,6 +179,17 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the grid item at position and returns the row the study screen is handed. */
+    private static ContentValues tapForStudy(TxtListActivity list, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // The SVG is fetched off the main thread, so the helper polls until the study screen has
+        // been started.
+        Host.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent study = shadowOf(list).getNextStartedActivity();
+        assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
+        return study.getParcelableExtra("intentkey_mark");
     }
 
     @Test
@@ -236,4 +259,13 @@
         // that use seven rows have six others and stay open.
         assertTrue(Robolectric.buildActivity(TestTxtActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void quizClosesWithFiveOtherCharacters() {
+        ContentValues row = subjects(6);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestTxtActivity.class).putExtra("intentkey_mark", row);
+        // Six rows leave five other characters, one short of the six the open quizzes have, so
+        // the quiz still finishes during setup.
+        assertTrue(Robolectric.buildActivity(TestTxtActivity.class, intent).setup().get().isFinishing());
+    }
 }
